The character picker test checks that the emoticon font ends up under the font directory, but it never makes sure the file was absent beforehand. A font left behind by an earlier test in the same run satisfies that check even if the download did nothing. Nothing covers the main point of saving the font: once downloaded, it should be shown again after the editor is recreated, with no server running. I want the download test to start from a missing font, and a new case where the emoticon grid refills from the saved font alone.

The download test grants the two storage permissions and stores a BASE_URL preference. It then starts the test server, builds the editor with the BASIC_IMAGE_SQUARE preset, opens the picker, selects the emoticon tab, clicks the download button and waits until the grid has an adapter with items. After picking the first item it asserts four things: the file emoticon/emoticon.ttf under AppPaths.getFontDirectory() exists, the shared editor has exactly one layer, that layer is a CharacterLayer, and its text equals the first grid item.

The file check is the weak spot. It asserts existence after the flow but says nothing about the state before it. The wait that comes just before, for grid.getAdapter() != null and getCount() > 0, probably passes in the same way when the font is already on disk, because the comment there says the grid gets items "once the downloaded font can be shown". So if a file named emoticon/emoticon.ttf is left from an earlier test in the same run, the whole test can pass even if the click on downloadButton never reaches the server. Two inputs show this. With no file on disk, the present lines prove a download happened. With a stale file on disk, they prove only that a file is there. The new lines delete the file first and assert it is gone. After that, only the first case can reach the final existence check through an actual write.

The other gap concerns what the download is for. The font is written to storage so that it stays after the editor goes away. The second test covers recreating the editor, but only to show that an open picker closes and can be opened again. Neither test checks that a recreated editor can show the emoticon grid from the saved file alone. I add a third case for that: download with the server running, close the server, recreate, reopen the picker on the emoticon tab without clicking download, and expect the grid to fill.

For that case I want the first grid item from before the recreate to match the first item after it. The server is closed when the try-with-resources block ends. So a grid that fills after recreate can only be drawing on the file under the font directory, not on a fresh fetch. Comparing String.valueOf of getItem(0) from both grids ties the second grid to the same font. Checking only that it is non-empty would not do that. I also assert the file exists between the two phases, so a failure points either at the download or at the reuse.

Three tests now need the same setup steps, so I move them into small private helpers instead of copying them. Building the intent with the preset extra becomes one helper, used by all three tests, and it keeps the comment about the preset being passed by enum name under the class name as the key. Granting permissions and storing BASE_URL becomes a second helper, and the two comments explaining them move into its javadoc. The path of the font file becomes a third, so the delete, the existence checks and the final assertion all name the same file. The fourth helper selects the emoticon tab by CharacterLayer.CharacterLayerType.EMOTICON.ordinal(), optionally clicks downloadButton, and waits for the grid to have items, then returns the GridView. Its boolean parameter is what lets the new case skip the download click.

I could split that last helper into a "select tab" step and a "download" step. But both callers want the grid at the end, and the only difference between them is whether the button is clicked, so one flag is enough. The helper also waits for picker.getView() to be non-null before looking anything up, as the first test does now. The recreated picker in the new case needs that same wait.

I leave await alone. It still returns quietly after 400 rounds, which is up to 40 seconds of looper time, and leaves the failure to the next lookup or assertion. Making it throw would change behaviour the second test's openCharacterPicker call relies on. That method is documented to return null on timeout, and the second test ignores its first return value.

In the new case the ActivityController is built before the try block and setup() is called inside it. That way the editor starts while the server is up, as in the first test, and the same controller can be recreated after the server has closed. The controller local is assigned once, so the lambdas passed to await can capture it. The first item is saved as a String before the block ends. The grids before and after recreate get different names so the two phases stay easy to read.

One edge case: the delete in both download cases may run when the font directory does not exist yet. File.delete then returns false without throwing, and the following assertFalse on exists() still holds, so that case is harmless. Another: the new case does not pick a character and adds no layer. Editor.getSharedInstance() is static and probably lives across tests in the same sandbox. A layer added here could break the first test's assertEquals(1, ...) depending on run order. Leaving the layer list alone avoids that.

In the first test the observable checks stay as they were: one layer, a CharacterLayer, matching text, and the file existing at the end. Only the file path now comes from the shared helper, and the file is deleted up front. The second test changes only in how it builds its intent. The header comment describing the file's tests needs a sentence for the new case and a note that the font file is deleted before each download, or it would no longer describe the file correctly.

The new case has to pin down three things. First, the file is absent at the start and present after the download. Second, with the server closed and without touching the download button, the recreated picker's emoticon grid gets an adapter with at least one item. Third, its first item has the same string value as before. If the picker only looked for the font in memory, or always asked the server, the wait would time out after 40 seconds of looper time. The following getAdapter().getItem(0) would then fail on a null adapter or a missing item, which is the failure await is meant to leave to the next line.

The only new import is assertFalse. Everything else the helpers call, including Robolectric.buildActivity, ActivityController, PreferenceManager, TabLayout and AppPaths, is already imported and used in the same way.

@@ -3,13 +3,17 @@
  * from the editor's button panel. The first test grants storage permissions, stores a base URL
  * under BASE_URL and starts the test server. It then selects the emoticon tab, downloads that font
  * and clicks the first character, and checks that the font file exists and that the editor's
- * shared instance holds one character layer with that text. The second test recreates the editor
- * while the picker is open, then checks that the picker is gone and can be opened again. All
- * waiting goes through await, which polls a condition while advancing the main looper.
+ * shared instance holds one character layer with that text. The font file is deleted before each
+ * download, so its existence afterwards shows the download wrote it. The second test recreates the
+ * editor while the picker is open, then checks that the picker is gone and can be opened again. The
+ * third test downloads the font, closes the server and recreates the editor, then checks that the
+ * emoticon grid fills again from the saved font with the same first item. All waiting goes through
+ * await, which polls a condition while advancing the main looper.
  */
 package com.quamelix.imageeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,34 +76,62 @@
         return (CharacterPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_select_character");
     }
 
+    /**
+     * The editor intent: the BASIC_IMAGE_SQUARE preset is passed by enum name under the preset
+     * class's name as the extra key.
+     */
+    private static Intent editorIntent(Context context) {
+        return new Intent(context, EditorActivity.class)
+                .putExtra(EditorLayoutPreset.class.getName(), EditorLayoutPreset.BASIC_IMAGE_SQUARE.name());
+    }
+
+    /**
+     * Grants both storage permissions, because the font download is written to files under
+     * AppPaths, and stores the content base the start stores after reading the served config
+     * (sticsrefront3 + tmppkgName).
+     */
+    private static void prepareFontDownload(Context context) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("BASE_URL", context.getString(R.string.sticsrefront3) + "kbstore/").commit();
+    }
+
+    /** The emoticon font is saved as emoticon/emoticon.ttf under the font directory. */
+    private static File emoticonFontFile() {
+        return new File(AppPaths.getFontDirectory(), "emoticon/emoticon.ttf");
+    }
+
+    /**
+     * Selects the emoticon tab, clicks the download button if asked to, and waits until the grid
+     * has an adapter with items. The tab is picked by the ordinal of CharacterLayerType.EMOTICON,
+     * so the tab order must follow the enum's declaration order. The grid only gets an adapter
+     * with items once the downloaded font can be shown.
+     */
+    private static GridView showEmoticonGrid(CharacterPickerDialogFragment picker, boolean download) throws InterruptedException {
+        await(() -> picker.getView() != null);
+        TabLayout tabs = picker.getView().findViewById(R.id.layerTypeTabLayout);
+        tabs.getTabAt(CharacterLayer.CharacterLayerType.EMOTICON.ordinal()).select();
+        if (download) {
+            picker.getView().findViewById(R.id.downloadButton).performClick();
+        }
+        GridView grid = picker.getView().findViewById(R.id.gridView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
     @Test
     public void emoticonFontIsDownloadedAndItsCharacterBecomesALayer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted because the font download is written to files under
-        // AppPaths.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The content base the start stores after reading the served config (sticsrefront3 + tmppkgName).
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("BASE_URL", context.getString(R.string.sticsrefront3) + "kbstore/").commit();
+        prepareFontDownload(context);
+        // A font left from an earlier test would make the existence check below prove nothing.
+        emoticonFontFile().delete();
+        assertFalse(emoticonFontFile().exists());
         try (TestSupport.Server server = TestSupport.startServer()) {
-            Intent intent = new Intent(context, EditorActivity.class)
-                    .putExtra(EditorLayoutPreset.class.getName(), EditorLayoutPreset.BASIC_IMAGE_SQUARE.name());
-            // The BASIC_IMAGE_SQUARE preset is passed by enum name under the preset class's name
-            // as the extra key.
-            EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+            EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, editorIntent(context)).setup().get();
             // The text button root appearing is used as the sign that the editor's panel has been
             // built.
             await(() -> activity.findViewById(R.id.editor_add_text_button_root) != null);
-            CharacterPickerDialogFragment picker = openCharacterPicker(activity);
-            await(() -> picker.getView() != null);
-            TabLayout tabs = picker.getView().findViewById(R.id.layerTypeTabLayout);
-            // The emoticon tab is picked by the ordinal of CharacterLayerType.EMOTICON, so the tab
-            // order must follow the enum's declaration order.
-            tabs.getTabAt(CharacterLayer.CharacterLayerType.EMOTICON.ordinal()).select();
-            picker.getView().findViewById(R.id.downloadButton).performClick();
-            GridView grid = picker.getView().findViewById(R.id.gridView);
-            // The grid only gets an adapter with items once the downloaded font can be shown.
-            await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+            GridView grid = showEmoticonGrid(openCharacterPicker(activity), true);
             View first = grid.getAdapter().getView(0, null, grid);
             // The first item's view is built with getView and passed to performItemClick with
             // position 0 and id 0.
@@ -109,7 +141,7 @@
             await(() -> !Editor.getSharedInstance().getLayers().isEmpty());
 
             // The emoticon font is saved as emoticon/emoticon.ttf under the font directory.
-            assertTrue(new File(AppPaths.getFontDirectory(), "emoticon/emoticon.ttf").exists());
+            assertTrue(emoticonFontFile().exists());
             assertEquals(1, Editor.getSharedInstance().getLayers().size());
             Layer layer = Editor.getSharedInstance().getLayers().get(0);
             assertTrue(layer instanceof CharacterLayer);
@@ -122,9 +154,7 @@
     @Test
     public void pickerOpenWhenTheEditorIsRecreatedClosesAndOpensAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, EditorActivity.class)
-                .putExtra(EditorLayoutPreset.class.getName(), EditorLayoutPreset.BASIC_IMAGE_SQUARE.name());
-        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, editorIntent(context)).setup();
         await(() -> controller.get().findViewById(R.id.editor_add_text_button_root) != null);
         // The picker is open when the editor is recreated, and no server is needed because nothing
         // is downloaded.
@@ -139,4 +169,29 @@
         CharacterPickerDialogFragment picker = openCharacterPicker(activity);
         assertTrue(picker.getView() != null);
     }
+
+    @Test
+    public void downloadedEmoticonFontIsShownAgainAfterRecreateWithoutTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prepareFontDownload(context);
+        emoticonFontFile().delete();
+        assertFalse(emoticonFontFile().exists());
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, editorIntent(context));
+        String firstItem;
+        try (TestSupport.Server server = TestSupport.startServer()) {
+            controller.setup();
+            await(() -> controller.get().findViewById(R.id.editor_add_text_button_root) != null);
+            GridView downloadedGrid = showEmoticonGrid(openCharacterPicker(controller.get()), true);
+            firstItem = String.valueOf(downloadedGrid.getAdapter().getItem(0));
+        }
+        assertTrue(emoticonFontFile().exists());
+
+        // The server is closed, so the grid can only fill from the font already saved on disk, and
+        // the download button is not clicked.
+        controller.recreate();
+        EditorActivity activity = controller.get();
+        await(() -> activity.findViewById(R.id.editor_add_text_button_root) != null);
+        GridView shownGrid = showEmoticonGrid(openCharacterPicker(activity), false);
+        assertEquals(firstItem, String.valueOf(shownGrid.getAdapter().getItem(0)));
+    }
 }
